A weapon-skin ranking entry knows its current position and its previous one, but it offers no way to tell how the skin has moved. Any screen that wants to show a climb or a fall has to subtract the two positions itself and remember that a smaller number is better. The entry should say whether it went up, went down or stayed, and by how many places. It should also offer a short, language-independent text for this that a layout can show directly. The parcel layout and the localized names must stay as they are.

The class comment says that an entry holds its current and previous positions, three localized names and some counters. The only thing the class derives for display is the name: `getDisplayName` picks one of three strings by `i18nCountry`. The two positions are available only as raw numbers, `order` and `orderPrev`, so the fact a ranking reader cares about, the movement between them, is left to whoever draws the row.

That is awkward because the subtraction is easy to get backwards. In a ranking, position 2 is better than position 5, so a skin that goes from 5 to 2 has climbed although its number shrank. Today a caller with `order` 2 and `orderPrev` 5 gets just those two values and has to work out the sign. I want that rule written once, next to the data it interprets, so that two screens cannot disagree about it.

I define the change as `orderPrev - order`, which makes a gain positive. With 2 and 5 it gives 3. With `order` 4 and `orderPrev` 1 it gives -3, and with both at 7 it gives 0. The direction follows from the sign alone, so an enum with three constants, `UP`, `DOWN` and `SAME`, covers every result. A layout can choose a colour or an icon from that enum without comparing numbers again.

For the text I follow the shape of `getDisplayName`: a function whose `when` covers an enum without an else branch, so a fourth direction would stop the file compiling until it has a text. The entry that climbs from 5 to 2 gives "▲3", the one that falls from 1 to 4 gives "▼3", and the unchanged one gives "-". The falling case negates the change, because the arrow already carries the direction and "▼-3" would state it twice. Since arrows and digits read the same in Korean, English and Japanese, the function needs no `I18nProperties` argument. `WeaponSkinRankingBinding` already calls `getDisplayName` on the entry, so a method on the same object is a natural thing for a row to use.

I considered making the movement a constructor property, filled in where the entry is created. That would force `VALOSkinRankingViewModel`, which constructs these entries, to supply a value that the two positions already determine, and it would allow an entry whose movement contradicts its own positions. It would also add a slot to the parcel. Computed properties without a backing field avoid all of this: nothing extra is stored, and because they are not constructor parameters, the generated `equals`, `hashCode` and `copy` of the data class do not take them into account.

The parcel deserves that care. The class comment fixes the order as two ints, eight strings and three ints, and warns that nothing marks field boundaries. `VALOSkinRankingListPresent` writes entries into its own parcel through `writeToParcel`, so an extra value written on one side only would shift everything that follows. Both positions already travel, which means a restored entry computes the same movement as the one that was written. The comment does need a correction, though: it says that adding a property means adding it on both sides, which is no longer true of every property. I narrow it to constructor properties and say that the movement is derived.

One case depends on data from elsewhere. If a skin had no place in the previous ranking, `orderPrev` probably holds some placeholder, and the subtraction would treat it as a real position. I do not want to guess that value and invent a "new" state around it, so the movement means exactly the difference between the two numbers held. What the source sends for a newcomer still has to be checked before a screen shows the text for such entries.

A test should pin the sign first: 2 after 5 must be `UP` with a change of 3 and the text "▲3". The mirrored fall from 1 to 4 must give `DOWN`, -3 and "▼3", with no minus sign in the text, and equal positions must give `SAME`, 0 and "-". One round trip through a `Parcel` should then confirm that the restored entry equals the written one and reports the same movement.

@@ -1,10 +1,12 @@
 /*
  * Holds one weapon-skin entry of a ranking, with its current and previous positions, three
- * localized names, tier, icon and counters, and lets it travel between Android components as a
+ * localized names, tier, icon and counters. It tells how the entry moved between the two
+ * positions, and lets the entry travel between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same order: two ints,
  * then eight strings, then three ints. The tier enum travels as its constant name and is rebuilt
  * with valueOf, so the names written and read must match. Nothing in the parcel marks field
- * boundaries, so adding a property means adding it at the same position on both sides.
+ * boundaries, so adding a constructor property means adding it at the same position on both
+ * sides. The movement is computed from order and orderPrev and is not part of the parcel.
  */
 package com.sysano.dakgg.ui.main.valo.shop.model
 
@@ -44,6 +46,23 @@
     val price : Int,
 ) : Parcelable{
     /**
+     * Places gained since the previous ranking: positive when the entry climbed, negative when it
+     * fell, 0 when it kept its position. A smaller order is a better position.
+     */
+    val orderChange : Int
+        get() = orderPrev - order
+
+    /**
+     * The direction of orderChange, without the number of places.
+     */
+    val orderMovement : OrderMovement
+        get() = when{
+            orderChange > 0 -> OrderMovement.UP
+            orderChange < 0 -> OrderMovement.DOWN
+            else -> OrderMovement.SAME
+        }
+
+    /**
      * Picks the name for the country in the given properties. The when has no else branch, so
      * adding a case to I18nCountry stops this compiling until a branch is added.
      */
@@ -53,6 +72,26 @@
             I18nCountry.EN -> displayNameEn
             I18nCountry.JA -> displayNameJa
         }
+
+    /**
+     * Short text for the movement that needs no translation: an arrow followed by the number of
+     * places, or a dash when the position is unchanged.
+     */
+    fun getOrderChangeText() : String =
+        when(orderMovement){
+            OrderMovement.UP -> "▲$orderChange"
+            OrderMovement.DOWN -> "▼${-orderChange}"
+            OrderMovement.SAME -> "-"
+        }
+
+    /**
+     * Which way an entry moved between the previous ranking and the current one.
+     */
+    enum class OrderMovement {
+        UP,
+        DOWN,
+        SAME,
+    }
 
     companion object CREATOR : Parcelable.Creator<VALOWeaponSkinRankingPresent> {
         override fun createFromParcel(parcel: Parcel): VALOWeaponSkinRankingPresent {
